The number panel's count-up animation gets slower the bigger the number. Above 100 it always climbs in steps of 10, so a score in the hundreds of thousands takes many minutes to reach its value on screen. During that time the coin sound keeps playing and the player cannot skip ahead.

The count should still look the same for small numbers, but reach any value within a short, bounded time. Callers should be able to change that time limit, end a running count at once, and ask whether a count is still running.

Today the timer callback decides the pace inline. While scoreIn is below 100 it adds 2 and sets the interval to 0.04 s. From 100 on it adds 10 and sets the interval to 0.01 s. It then draws the new value through AddScore and may post a coin sound. Once scoreIn is at or above valurNR it draws valurNR, sets unregisterUpdate and posts the removal of the timer. The fast step never changes, so the number of fast ticks is (valurNR − 100) / 10.

For SetValue(125) that is fine: 50 small steps reach 100, then 110, 120 and 130. The final tick redraws 125 at once. For SetValue(1000000) the fast phase needs 99,990 ticks. At one tick per 0.01 s that is roughly a thousand seconds in nominal timer time, and probably longer in practice because the timer only advances on engine updates. The menu feeds both the last score and the best score into these panels, so a large score leaves the panel spinning for as long as the player stays there.

The cause is that the step size does not depend on the target. The fix is to size the fast step from the target when a count starts.

SetValue already knows the target, so it computes a step there and stores it for the count. That step is never smaller than 10. It is also large enough that the distance from 100 to the target fits into a fixed number of fast ticks, rounded up so the last tick never falls short. The number of ticks comes from a maximum time in seconds divided by the 0.01 s interval. The default is 1.5 s, which gives 150 ticks.

The slow phase below 100 stays exactly as it is: steps of 2 every 0.04 s after a 0.1 s start delay. Small scores look the same as before, and the sound pattern at the start is unchanged.

I considered two alternatives. Shrinking the interval instead of growing the step does not work, because the timer cannot fire faster than the engine updates. A time-based interpolation would mean tracking elapsed time against the TimerHandler's own bookkeeping, which the file does not do anywhere. Growing the step keeps the existing tick-driven structure: one step per callback, with the interval set inside the callback.

To keep the callback readable, I pull the pace decision out into a helper. It returns the next value and sets the next interval. I also pull out the end-of-count block, which shows the target, sets unregisterUpdate and posts the unregister. That way the timer and an explicit early finish share it.

The helper also clamps each step to the target. With large steps, an unclamped last step could overshoot by thousands. Today the overshoot is drawn and then replaced in the same tick, so it is never seen. Clamping avoids drawing a wrong value at all, and the visible result is the same. For 125 the values drawn become 110, 120 and 125 instead of 110, 120, 130 and then 125. The clamp compares valurNR − current with the step instead of adding first, so a huge target cannot overflow the sum.

Here are the step values the new calculation gives, with the default 150 ticks.

For 125 the rest above 100 is 25. Dividing by 150 gives 0 with a remainder, so the rounded result is 1, raised to the minimum of 10. That is the same pace as today.

For 2000 the rest is 1900. 1900 / 150 is 12 with a remainder, so the step is 13 and the fast phase takes 147 ticks instead of 190.

For 1,000,000 the rest is 999,900, which divides evenly into 6666. The fast phase takes 150 ticks instead of 99,990.

Targets up to 1600 keep the step of 10, so their counts are unchanged. Above that, counts get faster. The rounding uses division and remainder rather than adding the divisor first, so a value near the top of the long range cannot overflow. Targets at or below 100 return the minimum step directly, without subtracting, which avoids the same problem on the negative side.

The early finish is the second half of the need. A player tapping through the menu should be able to see the final number at once. The new public finish call reuses the end-of-count path: it sets scoreIn to the target, draws it, blocks further ticks and posts the unregister. It has to do nothing when no count is running, and that exposes a wrinkle. unregisterUpdate currently starts out false, so before the first SetValue the panel looks as if it were counting. A finish call then would draw 0 and post the removal of a handler that was never registered.

I therefore make the field start out true and widen its comment so that true means "no count running". SetValue sets it to false before registering the timer, and the timer only fires after registration. So nothing that happens today changes. The same field then backs a query that reports whether a count is in progress.

The time-limit setter converts seconds to ticks and never allows fewer than one tick, so zero, negative or NaN input cannot cause a division by zero in the step calculation. It takes effect at the next SetValue, because the step is fixed when the count starts. Changing it mid-count would change the pace halfway through, which would look odd.

The end-of-count path now writes valurNR into scoreIn. Today scoreIn could be left at an overshoot like 130. Nothing reads scoreIn after the count ends except the next SetValue, which resets it to 0, so this changes nothing visible.

The finish call touches the sprites directly, just as SetValue does, so it belongs on the same thread callers already use for SetValue.

One existing race remains as it is. If SetValue runs between a posted unregister and its execution, the posted runnable also removes the new registration. This already happens today when a count ends just before a new SetValue. The finish call can trigger it the same way, but fixing it is a separate matter.

The trace comment in the timer describes the fixed step of 10 and the visible overshoot, so it is rewritten to match, and the header comment and the SetValue comment are extended to describe the new pace. The comment on unregisterUpdate gets its new meaning. Nothing else in the file changes. Construction, sound loading, AddScore, the seven-digit limit and dispose all stay as they are, so the panels the main menu builds with null preferences behave exactly as before for their current values.

A test should pin down a few things. The steps for 125, 2000 and 1,000,000 should be 10, 13 and 6666 under the default limit. A count to 125 should draw 110, 120 and 125 and never 130. A count to 1,000,000 should end within 50 slow ticks plus 150 fast ticks. Calling finish before any SetValue should leave the sprites hidden and the query false. Calling finish during a count should show the target immediately and make the query false. Setting the limit to 0 should still give a valid count that completes in one fast tick.

@@ -4,8 +4,11 @@
  * texture and creates seven hidden digit sprites on the parent entity. It also builds the count
  * timer but does not register it. SetValue starts a count by registering that timer on the parent;
  * each tick raises scoreIn, redraws through AddScore and may post a coin sound via Play_C, until
- * the target is reached and the timer is removed. dispose posts the release of sprites, sound,
- * texture and timer to the update thread.
+ * the target is reached and the timer is removed. Below 100 the count moves in small steps; above
+ * it the step is sized from the target, so even a large value is reached within a bounded time
+ * (SetMaxCountTime). FinishCount jumps straight to the target and IsCounting reports whether a
+ * count is running. dispose posts the release of sprites, sound, texture and timer to the update
+ * thread.
  */
 package com.symezo.turbot;
 
@@ -71,10 +74,46 @@
     protected long valurNR = 0;
 
     /**
-     * Set once the target is reached, so ticks that still fire before the posted unregister runs
-     * do nothing.
-     */
-    protected boolean unregisterUpdate = false;
+     * Below SLOW_LIMIT the count moves SLOW_STEP every SLOW_INTERVAL seconds, so the part up to
+     * 100 always looks the same. From SLOW_LIMIT on it moves fastStep every FAST_INTERVAL seconds.
+     */
+    private static final long SLOW_LIMIT = 100;
+    private static final long SLOW_STEP = 2;
+    private static final float SLOW_INTERVAL = 0.04f;
+    private static final float FAST_INTERVAL = 0.01f;
+
+    /**
+     * The smallest step of the fast phase; targets up to 1600 keep counting in tens.
+     */
+    private static final long FAST_STEP_MIN = 10;
+
+    /**
+     * Delay before the first tick of a count.
+     */
+    private static final float START_DELAY = 0.1f;
+
+    /**
+     * Default upper bound, in seconds, for the part of a count above SLOW_LIMIT.
+     */
+    private static final float DEFAULT_MAX_COUNT_TIME = 1.5f;
+
+    /**
+     * Number of fast ticks the part of a count above SLOW_LIMIT may take; 150 by default and
+     * changed through SetMaxCountTime.
+     */
+    private int maxFastTicks = Math.round(DEFAULT_MAX_COUNT_TIME / FAST_INTERVAL);
+
+    /**
+     * Step used above SLOW_LIMIT for the current count, chosen by SetValue from valurNR.
+     */
+    private long fastStep = FAST_STEP_MIN;
+
+    /**
+     * True while no count is running: before the first SetValue, and from the moment the target
+     * is reached or FinishCount is called, so ticks that still fire before the posted unregister
+     * runs do nothing.
+     */
+    protected boolean unregisterUpdate = true;
 
     private Sound coin_sound = null;
 
@@ -126,27 +165,19 @@
     }
 
     private void TimerValue() {
-        // Trace for SetValue(125): after the first 0.1 s interval, scoreIn goes from 0 to 2 and
-        // the interval becomes 0.04 s. Fifty steps of 2 reach 100, then steps of 10 every 0.01 s
-        // give 110, 120 and 130. Because 130 >= 125, the same tick redraws 125, so the overshoot
-        // never stays on screen.
-        ValueTimer = new TimerHandler(0.01f, true, new ITimerCallback() {
+        // Trace for SetValue(125): after the START_DELAY interval, scoreIn goes from 0 to 2 and
+        // the interval becomes SLOW_INTERVAL. Fifty steps of 2 reach 100, then fastStep is 10 and
+        // ticks every FAST_INTERVAL give 110, 120 and 125, because each step is clamped to the
+        // target, so no overshoot is ever drawn. For SetValue(1000000) fastStep is 6666, so the
+        // part above 100 takes 150 ticks instead of 99990.
+        ValueTimer = new TimerHandler(FAST_INTERVAL, true, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
 
                 if (!unregisterUpdate) {
                     if (scoreIn < valurNR) {
-                        // count slowly in small steps below 100, faster above
-                        int s_t;
-                        if (scoreIn < 100) {
-                            s_t = 2;
-                            ValueTimer.setTimerSeconds(0.04f);
-                        } else {
-                            ValueTimer.setTimerSeconds(0.01f);
-                            s_t = 10;
-                        }
-                        scoreIn = scoreIn + s_t;
+                        scoreIn = NextValue(scoreIn);
                         AddScore(scoreIn);
                         Play_C();
                     }
@@ -154,23 +185,53 @@
                     // A target of 0 skips the counting branch and lands here on the first tick,
                     // showing 0 at once.
                     if (scoreIn >= valurNR) {
-                        AddScore(valurNR);
-                        unregisterUpdate = true;
-
-                        engine.runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A long interval without auto-reset stops repeated firing in case
-                                // the timer ticks again before the unregister below takes effect.
-                                ValueTimer.setTimerSeconds(10.0f);
-                                ValueTimer.setAutoReset(false);
-                                mparent.unregisterUpdateHandler(ValueTimer);
-                            }
-                        });
+                        StopCount();
                     }
 
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Returns the value shown after this tick and sets the interval until the next one: SLOW_STEP
+     * below SLOW_LIMIT, fastStep from it on. The result never passes valurNR.
+     */
+    private long NextValue(long current) {
+        long step;
+        if (current < SLOW_LIMIT) {
+            step = SLOW_STEP;
+            ValueTimer.setTimerSeconds(SLOW_INTERVAL);
+        } else {
+            step = fastStep;
+            ValueTimer.setTimerSeconds(FAST_INTERVAL);
+        }
+
+        // Compare the distance instead of adding first, so a huge target cannot overflow.
+        if (valurNR - current <= step) {
+            return valurNR;
+        }
+        return current + step;
+    }
+
+    /**
+     * Shows the target, blocks further ticks and posts the removal of the timer. Used by the
+     * timer when the target is reached and by FinishCount.
+     */
+    private void StopCount() {
+        scoreIn = valurNR;
+        AddScore(valurNR);
+        unregisterUpdate = true;
+
+        engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // A long interval without auto-reset stops repeated firing in case the timer
+                // ticks again before the unregister below takes effect.
+                ValueTimer.setTimerSeconds(10.0f);
+                ValueTimer.setAutoReset(false);
+                mparent.unregisterUpdateHandler(ValueTimer);
             }
         });
     }
@@ -196,21 +257,75 @@
     }
 
     /**
-     * Restarts the count from zero towards ii and re-enables the coin sound gate.
+     * Restarts the count from zero towards ii and re-enables the coin sound gate. The step used
+     * above 100 is chosen here from ii, so the count takes about two seconds of small steps up to
+     * 100 plus at most the maximum count time for the rest.
      */
     public void SetValue(long ii) {
         play_s = true;
         scoreIn = 0;
         valurNR = ii;
+        fastStep = FastStepFor(ii);
 
         unregisterUpdate = false;
-        ValueTimer.setTimerSeconds(0.1f);
+        ValueTimer.setTimerSeconds(START_DELAY);
         ValueTimer.setAutoReset(true);
         // Unregistering first keeps the handler from being registered twice when SetValue is
         // called while a count is still running.
         mparent.unregisterUpdateHandler(ValueTimer);
 
         mparent.registerUpdateHandler(ValueTimer);
+    }
+
+    /**
+     * Step for the part of a count above SLOW_LIMIT: never below FAST_STEP_MIN, and large enough
+     * that target - SLOW_LIMIT is covered in at most maxFastTicks steps. With the default limit
+     * this is 10 for 125, 13 for 2000 and 6666 for 1000000.
+     */
+    private long FastStepFor(long target) {
+        if (target <= SLOW_LIMIT) {
+            return FAST_STEP_MIN;
+        }
+        long rest = target - SLOW_LIMIT;
+
+        // Round up without adding first, so a target near the top of the range cannot overflow.
+        long step = rest / maxFastTicks;
+        if (rest % maxFastTicks != 0) {
+            step++;
+        }
+        return Math.max(FAST_STEP_MIN, step);
+    }
+
+    /**
+     * Ends a running count at once: the target is shown, no further ticks count and the timer
+     * removal is posted. Does nothing when no count is running. Like SetValue it redraws the
+     * sprites directly, so it belongs on the same thread as SetValue.
+     */
+    public void FinishCount() {
+        if (unregisterUpdate) {
+            return;
+        }
+        StopCount();
+    }
+
+    /**
+     * True from SetValue until the target is reached or FinishCount is called.
+     */
+    public boolean IsCounting() {
+        return !unregisterUpdate;
+    }
+
+    /**
+     * Sets the longest time, in seconds, that the part of a count above 100 may take. Anything
+     * shorter than one tick is raised to one tick. Takes effect from the next SetValue, since the
+     * step of a running count stays fixed.
+     */
+    public void SetMaxCountTime(float seconds) {
+        int ticks = Math.round(seconds / FAST_INTERVAL);
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        maxFastTicks = ticks;
     }
 
     private void IniObj() {
